drawOutlinedText changes the Graphics it is given and never changes it back. After a call, the colour stays at the style's fill colour. For styles 0 to 2 the font also stays switched to that style's font. Whatever the caller draws next, such as a fillRect, a plain drawString or another panel, silently picks up that colour and font unless it resets them first. Drawing a label should have no side effects on later drawing. After the call, the caller's colour and font should be exactly what they were before, for every style, including ones the switch does not know.

drawOutlinedText takes a Graphics, a string, a position and a style number. The switch on type picks two colours, fc for the fill and oc for the outline. For types 0, 1 and 2 it also calls g.setFont with one of the three shared fonts. Type 3 leaves the font alone. Then the method sets the colour to oc and draws the text four times at one-pixel offsets. It sets the colour to fc and draws the text once more at the exact position. Then it returns. Nothing in the method reads or restores anything the caller had set on the Graphics.

The Graphics is a shared drawing context. The colour and font set here are still in force when the caller goes on drawing. Take a call with type 1: the caller leaves with the colour at 0xff0000 and the font at PROPORTIONAL_FONT. With type 2 it leaves with 0x2f70e9 and PLAIN_FONT. With type 3 only the colour changes, to 0xffde00. So the effect on later drawing depends on which style happened to be used last. That is easy to get wrong and hard to spot, because the label itself always looks right; only whatever comes after it looks off.

There is already a sign that callers work around this. The loading screen sets the font to SMALL_FONT itself before it calls drawOutlinedText with type 0. The call would set that font anyway, so the set is redundant for the label. Code that prepares the Graphics defensively like this is exactly the code that suffers when a helper changes state behind its back.

The fix I want is for the method to leave the Graphics as it found it. On entry it reads the current colour with g.getColor() and the current font with g.getFont(). It keeps them in two locals and puts both back after the final fill drawString. Both calls belong to the same javax.microedition.lcdui.Graphics API the method already uses. getColor returns the packed RGB int that setColor accepts, so the round trip is exact. Font is already imported for the shared font constants, so the new local needs no import.

I considered the narrower fix of restoring only the colour. The colour is the one thing every style changes. But types 0 to 2 swap the font too, and a later drawString in the caller measures and renders with whatever font is current. Leaving the font switched is the same class of surprise. Restoring both is the only version that makes the method side-effect free for every type. For type 3 restoring the font is a no-op, since the switch never touches it, which is harmless.

I also considered a pair of "reset" helpers that callers would invoke after drawing. That pushes the burden back onto every call site, which is the situation today. The state belongs to the caller, and the method that changes it is the right place to undo it.

I will not wrap the drawing in try/finally. Nothing else in this class uses that style. The only way the drawString calls fail is a programming error such as a null string, and that already aborts the frame. Restoring the colour on such a path would not make the frame any more correct. The save goes at the very top of the method, before fc and oc are set up and before the switch can call setFont. That way the saved font really is the caller's.

The switch is left as it is. The comment above it says that type 3 keeps whatever font is already set, and that an unknown type leaves both colours at 0, so outline and fill are both black. Both statements stay true, so that comment needs no change. Types 0 to 2 still select their fonts, and type 3 still draws in the caller's font. For an unknown type the text is still drawn black on black; that behaviour is outside this task. What changes is only what the Graphics looks like after the method returns.

Here is a concrete example. The caller has the colour at 0x00FF00 and the font at SMALL_FONT and calls drawOutlinedText with type 2. Today the label is drawn in PLAIN_FONT with a white outline and a 0x2f70e9 fill. The Graphics is left at 0x2f70e9 with PLAIN_FONT, so a following fillRect comes out blue. With the change the label looks identical. Afterwards the Graphics is back at 0x00FF00 with SMALL_FONT, and the fillRect comes out green as the caller intended.

A second example: the loading screen sets SMALL_FONT, then calls type 0 for its text. Today it ends with colour 0x000000 and SMALL_FONT. With the change the font is still SMALL_FONT, because that is what was saved. The colour becomes whatever was current before the call instead of black. Anything drawn immediately after with no colour of its own will now use that earlier colour. That is the intended difference.

That difference is also the risk. A caller might rely on the leak, for instance by drawing an outlined title and then plain text that expects the title's fill colour or font without setting it. I think that is unlikely, since callers that care appear to set the font themselves. But the other drawOutlinedText call sites should still be checked for plain drawing that follows them without a setColor or setFont. Any such spot must now set what it wants explicitly.

The comments have to follow the behaviour. The class header describes what drawOutlinedText paints and should now also say that the caller's colour and font come back unchanged. The method's Javadoc currently says only 画描边文字 and gives a bare 样式 for type. I will describe the four styles and the restoring behaviour there, so the next reader does not assume the font from type 1 survives the call. Those two comments, the save at the top and the restore at the bottom make up the whole change.

A test should pin down the contract, not the pixels. With a Graphics that records state, set a known colour and font, call drawOutlinedText once for each of types 0, 1, 2 and 3 and once with an out-of-range type. After each call, assert that getColor and getFont return the values set before. A second assertion should check that the last drawString of each call happened while the style's fill colour was active. That proves the label itself still renders as before. Type 3 should additionally show that the caller's font was used for all five draws.

@@ -3,7 +3,9 @@
  * and draws outlined text. GameLevel.resetLevel rewrites PLAYER_WIDTH and PLAYER_HEIGHT for each
  * mode, mode selects playerImages[mode - 1], and currentLevel selects the stage image in
  * ResourceLoader.loadStageImage. drawOutlinedText paints the text in the outline colour at four
- * one-pixel offsets, then in the fill colour on top, giving a one-pixel border.
+ * one-pixel offsets, then in the fill colour on top, giving a one-pixel border. It puts the
+ * caller's colour and font back on the Graphics before returning, so drawing that follows a
+ * label is not affected by the style the label used.
  */
 package GarvoNor;
 
@@ -105,14 +107,23 @@
 	
 	/**
 	 * 画描边文字
+	 * <p>
+	 * Styles: 0 is black on white in SMALL_FONT, 1 is red on white in PROPORTIONAL_FONT, 2 is blue
+	 * on white in PLAIN_FONT, and 3 is yellow on white in the font already set on g. The colour and
+	 * font that g had on entry are restored before the method returns, whatever the style.
 	 * @param g		Graphics对象
 	 * @param text	待绘制的字符
 	 * @param x		x坐标
 	 * @param y		y坐标
-	 * @param type	样式
+	 * @param type	样式 (0 to 3)
 	 */
 	public static final void drawOutlinedText( Graphics g, String text, int x, int y, int type )
 	{
+		// Remember the caller's colour and font before the style changes them, so both can be
+		// put back once the text is drawn.
+		int savedColor = g.getColor();
+		Font savedFont = g.getFont();
+		
 		int fc = 0;
 		int oc = 0;
 		
@@ -150,6 +161,11 @@
 
 		g.setColor( fc );
 		g.drawString( text, x, y, Graphics.TOP | Graphics.LEFT );
+
+		// Hand the Graphics back as it came in, so later drawing by the caller is not tinted by
+		// the fill colour or switched to this style's font.
+		g.setColor( savedColor );
+		g.setFont( savedFont );
 	}
 	
 }
